Push payloads can only pick a tab by its name, such as {"action":"Subscription"}. A sender that passes the tab index itself, such as {"action":1} or {"action":"1"}, is treated as an unknown action, so the click opens whatever the message type suggests. Numeric actions should also be accepted, but only when they match a tab the receiver already knows.

parseMessageExtra reads the "action" entry of the notification's JSON extra with optString and looks the result up in ACTIONS, which maps names like "MainPage", "Subscription", "Message" and "Home" to tab indexes. optString turns a JSON number into its string form, so {"action":1} yields the key "1". No name in the table matches that, so the lookup gives null, isContentHandled stays false and the type fallback decides. For an object name like "RC:TxtMsg", that means the Message tab rather than the Subscription tab the sender asked for. The same happens for {"action":"1"}. Senders that already work with tab indexes have no way to say what they mean.

I want a second chance at the lookup. Only when the name lookup fails, the key is read as an integer, and it is accepted if it is one of the values ACTIONS already holds. Tying it to the table's values, and not to any integer, matters. MainActivity reads the index back through parseTabSelection and probably uses it directly as a page position, so an arbitrary number such as 42 from a payload must not get through. Checking containsValue keeps the table as the single list of valid tabs, including the MainActivity.TAB_MESSAGE and TAB_ME constants whose values I do not need to repeat. I put this in a small private helper that returns an Integer or null, so the existing "if (value != null)" branch handles both paths unchanged. The alternative of adding "0", "1" and so on as extra keys in ACTIONS would duplicate every entry and would break as soon as the MainActivity constants change.

Edge cases. A missing action gives the empty string, which the helper rejects before parsing, so the fallback still runs exactly as now. A JSON null gives "null", and a fractional number like 1.5 gives "1.5". Both fail Integer.parseInt, the NumberFormatException is caught, and the helper returns null. I trim the key so " 1 " is tolerated. Names still win: the helper is reached only when ACTIONS.get(key) returned null, so no existing name-based payload changes behaviour. Push-service notifications still skip all parsing, and reportEvent still receives the same msgId. The comment on the lookup also has to mention numeric indexes.

Examples. With object name "RC:TxtMsg" and extra {"action":1}, today the result is the Message tab index. With the new lines it is 1, since 1 is the value of "Subscription". With {"action":42} and the same type, both today and afterwards the result is the Message tab, because 42 is not a table value. With {"action":"Home"}, both give MainActivity.TAB_ME.

A test should pin down a numeric and a numeric-string action that match a table value, and an out-of-table number falling back to the type. It should also check that an empty, null or fractional action keeps the current fallback result.

@@ -95,8 +95,13 @@
                     String key = extra.optString(PUSH_KEY_ACTION);
                     // optString gives an empty string for a missing key, which is not in the
                     // table, so the lookup is null and the type fallback runs; for example
-                    // {"action":"Subscription"} gives 1.
+                    // {"action":"Subscription"} gives 1. A tab index given directly, such as
+                    // {"action":1} or {"action":"1"}, is also accepted when it is one of the
+                    // table's values.
                     Integer value = ACTIONS.get(key);
+                    if (value == null) {
+                        value = parseActionIndex(key);
+                    }
                     if (value != null) {
                         action = value;
                         isContentHandled =  true;
@@ -124,6 +129,22 @@
 
     }
 
+    /**
+     * Reads an action given as a tab index instead of a name. Only indexes that some ACTIONS
+     * name maps to are accepted; empty, non-integer or unknown values give null.
+     */
+    private Integer parseActionIndex(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(key.trim());
+            return ACTIONS.containsValue(index) ? Integer.valueOf(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int parseMessageType(String type) {
         // Types prefixed "RC:" or "FJK:" open the Message tab. Anything else, or null, gives
         // 0.
